When the help server host is missing from both the config and the manifest meta-data, every help request quietly goes to an address like "http://null/index.php/…", and the only trace is the generic request-url line. A path with a leading slash produces a double slash just as quietly. The file store root is also fixed at class load without any record of whether external storage was usable. These cases should be called out in the log so misconfigured or storage-less devices can be diagnosed quickly.

Today `getUrl` builds the scheme, the host from `IMSDKConfig.getOrMetaData("IMSDK_SERVER_HELP".toUpperCase(), "IMSDK_SERVER_HELP")`, a slash and the relative path in one chained expression. It then logs "request url is : " followed by the result. If the host lookup yields null, `StringBuilder.append` writes the text "null". If it yields an empty string, the URL becomes "http:///index.php/…". Neither shape is reported as a problem. Someone reading the log has to notice the odd address among many other request lines. The same goes for a caller passing a path that starts with "/", which turns into "//" after the host. `FILES_STORE_ROOT_PATH` is computed once from `Environment.getExternalStorageDirectory()` when the class loads. If external storage is not mounted at that moment, every FAQ and conversation path the help module later builds from it points at something unusable, and nothing records that.

I want to keep the returned string exactly as it is. Callers such as the image upload in the help manager pass literal paths and expect today's URL, and the server side should see no difference. So I only pull the scheme and host into locals, evaluated in the same order as before (`enableHttps` first, then the config lookup). I inspect them, add specific diagnostic lines, and assemble the same string. I use `IMLogger.d` because that is the logging call this file already relies on. I stay away from other logger levels I cannot confirm from here. Rejecting or repairing a bad host or path is tempting, but it would change behaviour callers depend on. This task is only about making the problem visible.

For the storage root, I keep the field initializer untouched, since other classes read and append to it. Right after it, a static block checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When storage is not mounted, it logs the state and the path. Otherwise it logs the resolved root once. The block runs after the field is assigned, so the value it reports is the real one. `Environment` is already imported, so no new import is needed.

Edge cases: a null `url` still appends "null" exactly as before. It now also gets a line saying the request path is empty. A whitespace-only host counts as unconfigured for the warning, but it is still placed into the URL unchanged. `getOrMetaData` probably returns a String, since it is appended directly today, so holding it in a String local is safe.

Example: with https disabled and no host configured, `getUrl("index.php/api/ClientApi/pullFaq")` currently logs only "request url is : http://null/index.php/api/ClientApi/pullFaq". With the new code it returns the same string. Before that line, it first logs that the help server host is not configured, naming IMSDK_SERVER_HELP and the requested path. With host h and the path "/index.php/api/ClientApi/voteFaq", the result stays "http://h//index.php/api/ClientApi/voteFaq", now preceded by a note about the leading separator. A test should assert that the returned URLs are byte-identical to today's for null host, null path and normal input.

@@ -41,6 +41,15 @@
 	 * a separator so a further segment can be appended directly.
 	 */
 	public static String FILES_STORE_ROOT_PATH = Environment.getExternalStorageDirectory() + "/" + "Android/data/";
+
+	static {
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			IMLogger.d("external storage is not mounted (state : " + storageState + "), help files under " + FILES_STORE_ROOT_PATH + " may not be readable or writable");
+		} else {
+			IMLogger.d("help files store root path is : " + FILES_STORE_ROOT_PATH);
+		}
+	}
 	public final static String EACH_LANGUAGE_FAQ_DETAIL_DIRECTORY = File.separator + "FAQDetail" + File.separator;
 	public final static String CONVERSATION_DETAIL_DIRECTORY = File.separator + "Converstations" + File.separator;
 	public final static String FAQ_DETAIL_DIRECTORY = File.separator + "FAQs" + File.separator;
@@ -62,8 +71,18 @@
 	public final static int Second_DIRECTORY = 1;
 
 	public static String getUrl(String url) {
+		String scheme = IMSDKHelpInfo.enableHttps() ? "https" : "http";
+		String host = IMSDKConfig.getOrMetaData("IMSDK_SERVER_HELP".toUpperCase(), "IMSDK_SERVER_HELP");
+		if (host == null || host.trim().length() == 0) {
+			IMLogger.d("help server host is not configured (host : " + host + "), check IMSDK_SERVER_HELP in config or meta-data, request for " + url + " will not reach the help service");
+		}
+		if (url == null || url.length() == 0) {
+			IMLogger.d("request path is empty, the request will go to the help server root");
+		} else if (url.startsWith("/")) {
+			IMLogger.d("request path " + url + " starts with a separator, the request url will contain a double slash");
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(IMSDKHelpInfo.enableHttps() ? "https" : "http").append("://").append(IMSDKConfig.getOrMetaData("IMSDK_SERVER_HELP".toUpperCase(), "IMSDK_SERVER_HELP")).append("/").append(url);
+		sb.append(scheme).append("://").append(host).append("/").append(url);
 		IMLogger.d("request url is : " + sb);
 		return sb.toString();
 	}
